The support helpers describe the app, version, device and OS only as separate pieces. A support mail has to be assembled by hand, and it lacks the build number, the API level, the language and whether the needed permissions are granted.

Provide one plain-text description with a labelled line each for app (name, version, build), device, OS with API level, and language. If the caller names permissions, add a line with the state of each. The build number should also be obtainable on its own.

An app without a version name should report its version as "unknown" instead of failing. Permission requests stay as they are.

The object already gathers most of what a support mail needs, but each fact comes from its own function and nothing joins them. Any screen that wants a description of the installation has to choose the pieces, order them and label them itself. Two screens doing that will probably drift apart, and whoever reads the mails then has to cope with several layouts. The joining belongs here, next to the functions that know the facts.

Some facts are missing altogether. getAppVersion reads a PackageInfo and hands back only versionName, although the same object also carries the version code. Two builds that share a version name therefore look identical to support. The API level, the language and the state of permissions are not offered as text either, and that last one matters for screens that let people pick images: a picture that cannot be attached is often explained by a permission that was never granted.

I want one function that takes a Context and optionally some permission names and returns finished text. Returning a data class or a map would push the layout back to the callers, which is the very step I want to remove. The text has one "Label: value" pair per line, in the order App, Device, OS, Language and, when asked for, Permissions. The labels are fixed English strings, because the reader is the support team rather than the person sending the mail, and fixed labels stay searchable whatever language the device uses.

The build number needs the same package lookup as the version name. Copying the try block with its catch of NameNotFoundException would give two places to keep in step, so I move the lookup into a private helper that returns a nullable PackageInfo. It still asks with flags 0 and still prints the stack trace when the package is missing. getAppVersion and the new getAppBuild then each turn a null into the same fallback, which becomes a private constant holding the "unknown" that getAppVersion already returns today.

This also closes a gap in getAppVersion. At present it returns packageInfo.versionName straight from a function declared to return String. That field can be null when a package declares no version name, and the only exception caught is NameNotFoundException, so the null surfaces as a NullPointerException at the return. With the safe call and the elvis operator, the same package yields "unknown". For an app whose versionName is "2.4.1", both the present and the new lines return "2.4.1"; for a null versionName the present lines throw and the new ones return "unknown". A description meant for support must not crash on exactly the odd installation it is supposed to describe.

For the build number I use PackageInfoCompat.getLongVersionCode. Reading versionCode directly is deprecated on newer platforms, and longVersionCode exists only from API 28, so doing it by hand would need another SDK check. The compat class comes from androidx.core, the library that already supplies ContextCompat here. getAppBuild returns a String rather than a Long, so that it can share the "unknown" fallback and match the other describing functions. I leave it public, since a screen may well want to show the build by itself.

For the language I take Locale.getDefault().toString(), which gives something like "de_DE". toLanguageTag would give the tidier "de-DE", but it needs API 21, and I would have to check the minimum SDK before relying on it. The underscore form is just as clear to a human reader. The API level is simply Build.VERSION.SDK_INT in brackets behind whatever getOsName returns, so getOsName keeps its result for anyone who already displays it.

Permissions are passed in by the caller instead of being hard-coded, because only the calling screen knows which ones its feature depends on, and requestPermissions already takes them as a vararg in the same way. Without any, the line is left out entirely, since an empty "Permissions:" would read as though something had gone wrong. Each name is cut to the part after its last dot: "android.permission.CAMERA" becomes "CAMERA", and a name without a dot stays whole, because that is what substringAfterLast returns when the delimiter is absent.

The wording of the state needs care. checkSelfPermission cannot tell a refusal from a permission that was never asked for or is not declared, so I write "not granted" rather than "denied", which would claim more than the check knows. The check itself exists today inside the filter of requestPermissions as a comparison with PERMISSION_GRANTED. I give it a small private function and let both places use it, so that the description and the request cannot disagree. The filter negates it, and the list of permissions to request is the same as before.

As an example, take an app named "Family" with version "2.4.1" and version code 241, on a device with manufacturer "acme", product "alpha" and model "A1", where getOsName returns "Android 13", the API level is 33 and the locale is de_DE. Today a caller gets "2.4.1" and "acme:alpha (A1)" from separate calls and has no way to obtain 241 here. The new function gives "App: Family 2.4.1 (241)", "Device: acme:alpha (A1)", "OS: Android 13 (API 33)" and "Language: de_DE" on four lines. Passing "android.permission.CAMERA" while it is not granted adds a fifth, "Permissions: CAMERA not granted". There is no line break after the last line, so a caller can append its own text as it likes.

The description reads the package information twice, once for the version and once for the build. I accept that: it is a cheap lookup made when somebody writes to support, and threading one PackageInfo through the public functions would complicate their signatures for nothing. If the package cannot be found, the stack trace is printed twice and the line ends in "unknown (unknown)", which is ugly but truthful. An app asking about its own package name should hardly ever get there.

Tests should pin down the exact text for a known package and locale, the absence of the last line when no permissions are passed, and the order and wording for one granted and one missing permission. getAppVersion deserves cases for a present name, a null name and a missing package, and getAppBuild for a known code and a missing package. For requestPermissions, a mix of granted and missing permissions should still request only the missing ones. The comment at the head of the file lists what the helpers do, so it has to mention the language and the combined text as well.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the support screens: describing the app, version, device and OS, checking
+ * Stateless helpers for the support screens: describing the app, version, build, device and OS,
+ * singly or joined with language and permission states into one text for a support mail, checking
  * a phone number's format, turning picked images into Base64 mail attachments and asking only for
  * runtime permissions not yet granted.
  */
@@ -13,13 +14,18 @@
 import android.util.Base64
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.ixtatia.mbappfamily.support.models.ImageItem
 import com.ixtatia.mbappfamily.support.models.RealImage
 import com.ixtatia.mbappfamily.utils.extensions.toByteArray
 import com.ixtatia.mbsupportkit.common.EmailAttachmentDto
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
+import java.util.Locale
 
 object SupportUtils {
+
+    /** Reported for an app version or build that cannot be read. */
+    private const val UNKNOWN_VALUE = "unknown"
 
     /**
      * An optional leading plus followed by 8 to 20 digits, with no spaces or separators; for
@@ -41,17 +47,24 @@
     }
 
     fun getAppVersion(context: Context): String {
+        return findPackageInfo(context)?.versionName ?: UNKNOWN_VALUE
+    }
+
+    /** The version code, which tells apart builds that share a version name. */
+    fun getAppBuild(context: Context): String {
+        val packageInfo = findPackageInfo(context) ?: return UNKNOWN_VALUE
+        return PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+    }
+
+    private fun findPackageInfo(context: Context): PackageInfo? {
         // Flags 0 requests no extra package data; a missing package logs the stack trace and
-        // yields "unknown".
-        try {
-            val packageManager: PackageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.versionName
+        // yields null.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-
-        return "unknown"
     }
 
     fun getDeviceName(): String {
@@ -66,6 +79,34 @@
         } else {
             "${Build.VERSION.BASE_OS} ${Build.VERSION.RELEASE}"
         }
+    }
+
+    /**
+     * Describes the installation as plain text for a support mail, one "Label: value" pair per
+     * line. The given permissions are listed with their current state; without any, that line is
+     * left out.
+     */
+    fun getSupportSummary(context: Context, vararg permissions: String): String {
+        val entries = mutableListOf(
+            "App" to "${getAppName(context)} ${getAppVersion(context)} (${getAppBuild(context)})",
+            "Device" to getDeviceName(),
+            "OS" to "${getOsName()} (API ${Build.VERSION.SDK_INT})",
+            "Language" to Locale.getDefault().toString()
+        )
+        if (permissions.isNotEmpty()) {
+            // The check cannot tell a refused permission from one never asked for, hence
+            // "not granted".
+            val states = permissions.joinToString(", ") {
+                val state = if (isPermissionGranted(context, it)) "granted" else "not granted"
+                "${it.substringAfterLast('.')} $state"
+            }
+            entries.add("Permissions" to states)
+        }
+        return entries.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isValidPhoneNumber(number: String?): Boolean {
@@ -95,7 +136,7 @@
         // A null activity makes the call a no-op.
         val safeActivity = activity ?: return
         val deniedPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(safeActivity, it) != PackageManager.PERMISSION_GRANTED
+            !isPermissionGranted(safeActivity, it)
         }.toTypedArray()
         // When every permission is already granted nothing is requested, so no result arrives for
         // requestCode.
